The arrow under a forum video's title and summary looks the same whether the area is open or closed, so nothing on it tells the viewer what a tap will do. Please make the arrow show the state. It should stand as drawn when the area is collapsed, be turned upside down when it is expanded, and turn smoothly along with the height animation. It must also be right when the header first appears already expanded. Screen readers should hear "展开" on the arrow when the area is collapsed and "收起" when it is expanded.

The collapsible area has two states, held in `isExpanded`, and the code applies them to the title's `maxLines` and to the container height. The arrow, `expandMoreIv`, only gets a visibility decision: it is hidden when the area is collapsed, the summary is empty and the title is not ellipsized. Where the state is applied, during the animation and at its end, nothing touches the arrow's appearance. A reader who has opened a long summary therefore still sees the same arrow that invited them to open it.

Two things should follow the state: the arrow's direction, and a description that a screen reader can speak. Rotating the existing view is the cheapest way to get the direction. Swapping in a second drawable would need a new resource and would jump instead of moving with the container. I am assuming that the icon points down when it is not rotated. The event name `click_detail_tab_down`, logged when expanding, suggests this, but the drawable still has to be checked.

For the movement I could start a second animator on the arrow, but `toggleExpand` already has one that runs for 300ms and reports every frame. A separate animator would need its own guard against overlapping taps. The listener receives the animator itself, so `animatedFraction` is available next to `animatedValue`. Both come from the same interpolated progress, so the arrow and the height cannot drift apart.

The fraction always runs from 0 to 1, whichever way the area moves, so it has to be converted into how open the area is. `isExpanded` flips only in `doOnEnd`, so inside the listener it still names the starting state. When the area starts collapsed, the openness is the fraction itself. When it starts expanded, the openness is one minus the fraction. Multiplying the openness by 180 degrees gives the rotation.

Take a collapsed height of 80 and an expanded height of 200. Halfway through expanding, at fraction 0.5, the present listener sets the height to 140 and leaves the arrow alone. The new one sets the same height and a rotation of 90 degrees. A quarter of the way through collapsing, the height is 170 in both cases, and the new rotation is 135 degrees, on its way back from 180 to 0.

The resting states need an explicit update as well. The adapter passes the initial `isExpanded` into the constructor, so a holder can start out expanded without any animation having run. `updateTitleHeight` already picks the opening height from that flag, so the arrow's state belongs right after that choice. With `isExpanded` true, the arrow then opens at 180 degrees with the description "收起", and with false at 0 degrees with "展开". Setting both values in both cases also matters when a view is bound again, because a leftover rotation must not survive.

At the end of the animation I refresh the arrow after `isExpanded` has flipped, which settles the rotation exactly and changes the description once. Changing the description on each frame would achieve nothing, because it names the next action and a new toggle is accepted only once `animationEnabled` is true again. If the header is bound again during an animation, the arrow may briefly take the resting position, just as the height does, and the next frame corrects it. The two words are literals and replace any description that the layout may already give this view, so that also deserves a look.

A test should pin down both opening states, then one full toggle in each direction, checking rotation and description once the animator has ended. A mid-animation check while collapsing is the most valuable one, because using the raw fraction there would turn the arrow the wrong way and only the end would look right. The container heights and the rule that hides the arrow should give the same results as before.

@@ -143,6 +143,9 @@
             binding.titleTv.maxLines = 2
             setContainerHeight(collapsedHeight)
         }
+        // The holder can be created already expanded, so the arrow is set here too and not only
+        // after a toggle.
+        updateArrowState()
         // Holds the count of ellipsized characters on the title's last line; nonzero means the
         // two-line title was cut short.
         val lineCount = binding.titleTv.layout?.getEllipsisCount(binding.titleTv.lineCount - 1) ?: 0
@@ -152,8 +155,26 @@
     }
 
     /**
+     * Puts the arrow in its resting position for the current state and describes what a tap on it
+     * does next, for screen readers.
+     */
+    private fun updateArrowState() {
+        setArrowExpansion(if (isExpanded) 1f else 0f)
+        binding.expandMoreIv.contentDescription = if (isExpanded) "收起" else "展开"
+    }
+
+    /**
+     * Rotates the arrow by how far the area is open: 0f is collapsed and leaves the icon as drawn,
+     * 1f is expanded and turns it upside down.
+     */
+    private fun setArrowExpansion(expansion: Float) {
+        binding.expandMoreIv.rotation = 180f * expansion
+    }
+
+    /**
      * Logs the tab event, then animates the container height for 300ms from the current state's
-     * height to the other one.
+     * height to the other one. The arrow turns with the same animator, so it always matches the
+     * height.
      */
     private fun toggleExpand() {
         AnalyticsTracker.trackEvent(if (!isExpanded) "click_detail_tab_down" else "click_detail_tab_up")
@@ -165,6 +186,10 @@
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener {
             setContainerHeight(it.animatedValue as Int)
+            // The fraction runs from 0 to 1 in both directions, so it is reversed when the area
+            // started out expanded.
+            val fraction = it.animatedFraction
+            setArrowExpansion(if (isExpanded) 1f - fraction else fraction)
         }
         // Block further toggles while the height animation is running
         valueAnimator.doOnStart {
@@ -176,6 +201,8 @@
             // isExpanded flips only when the animation ends, so while it runs the value still
             // names the starting state.
             isExpanded = !isExpanded
+            // Must follow the flip, because it reads the new state.
+            updateArrowState()
             animationEnabled = true
         }
         // During a running animation a new animator is built but never started, so a second tap is
